A fling's distance always comes out as a non-negative magnitude, because the velocity's sign is dropped during the estimate. Anyone who wants to know where a fling actually ends has to reapply the direction by hand. That is easy to forget for negative velocities. The calculator should report the distance in the direction of the velocity, and it should give the resting position for a given start position.

Right now the calculator has two steps. The logarithmic step, b, takes Math.abs of the initial velocity before dividing by friction·c. The other step, a, feeds that value into exponentials and multiplies by friction·c to get the distance. The comment in b already says the velocity's direction does not reach the distance. FlingInfo keeps initialVelocity alongside distance and duration, so the sign is still there, but nothing combines the two. A fling at -4000 and a fling at 4000 get the same distance. Every caller that wants a target position has to redo the sign logic itself.

I want two small additions. The first is a method on FlingInfo that returns distance carrying the sign of initialVelocity. FlingInfo already holds both values, so this fits there. The second is a method on FlingCalculator that takes a start position and a velocity, runs a, and adds the signed distance to the start. I leave distance itself as a magnitude. Callers rely on the packed field, and it takes part in equals, hashCode and toString, so changing its meaning would quietly break comparisons. I also don't want b to keep the sign. Its result goes through Math.log, and a negative argument would turn into NaN.

For the sign I use Math.signum on the float initialVelocity, times distance. For any non-zero velocity that gives ±1, so the magnitude stays exactly as a computed it. A velocity of 0 is already handled: per the comment in b, log(0) is -Infinity and a returns a distance of 0. signum(0) is 0, so the signed distance is 0 and the target equals the start. With -0.0f, signum returns -0.0f and the product is a negative zero. That still compares equal to 0 in arithmetic, and adding it to a start position leaves the start unchanged. A NaN velocity gives NaN, which matches what a already produces. The result is non-negative in magnitude only as long as friction·c is positive, and I note that in the comment rather than guarding against it.

Take the example already worked out in a: friction 0.015, density 2 and velocity 4000 give a distance of about 1295. The signed distance is then about 1295, and a fling starting at 500 rests near 1795. With velocity -4000, the present code still reports distance ≈ 1295 and says nothing about direction. With the new code the signed distance is about -1295 and the target from 500 is about -795. Duration stays about 924 ms in both cases, because it only depends on b.

A test should check these things. The signed distance equals distance for a positive velocity and equals -distance for the mirrored negative velocity. targetPosition at velocity 0 returns the start exactly. targetPosition(start, v) equals start plus signedDistance of a(v). Nothing existing changes: a, b, the fields and the value methods behave as before, so callers keep getting what they get today.

@@ -41,6 +41,16 @@
         return new FlingInfo(initialVelocity, distance, duration);
     }
 
+    /**
+     * Returns the position where a fling that starts at startPosition with initialVelocity comes
+     * to rest. The distance from a is applied in the direction of the velocity, so a negative
+     * velocity ends below startPosition. A velocity of 0 leaves the position unchanged.
+     */
+    public final float targetPosition(float startPosition, float initialVelocity) {
+        FlingInfo info = a(initialVelocity);
+        return startPosition + info.signedDistance();
+    }
+
     public final double b(float initialVelocity) {
         float[] tmp = androidx.compose.animation.a.a_4;
         float decelMagnitude = this.friction * this.c;
@@ -62,6 +72,15 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        /**
+         * Returns distance with the sign of initialVelocity. distance itself is a magnitude
+         * (non-negative for a positive friction), because b works on the absolute velocity. A
+         * velocity of 0 gives a zero here, and a NaN velocity gives NaN.
+         */
+        public float signedDistance() {
+            return Math.signum(this.initialVelocity) * this.distance;
         }
         /**
          * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
